When a refresh of the live football list ends with nothing to show, the floating action view's animation never gets told to stop. That happens when the feed is empty, every match is in a state that is dropped, or every league is filtered out. Today the animation is only wound down when at least one match remains, so an empty live list can leave it repeating indefinitely. Every finished parse should let the animation end after its current cycle, whether or not any matches remain. The returned list and the LiveDataLoadedEvent behaviour must not change.

Right now parseMatches does two side jobs besides building the list. It posts LiveDataLoadedEvent, and it schedules a runnable on recyclerView that runs 600 ms later and sets the repeat count of the floating action view's animation to 0, so the animation finishes its current cycle and stops. Both jobs sit inside the `if (infos.size() > 0)` branch. The `else` branch only sets infos to null.

So the animation only stops if something survives the filtering. Three cases lead to an empty result. An empty body makes Gson give null, which becomes an empty list. A body where every match has a state outside 0 to 4, -14 and -11 drops everything. And selectedLeagues can exclude every league present. In all three cases the method returns null and schedules nothing, so the animation keeps repeating. Nothing in this method ever tells it to end. The animation probably marks a refresh in progress, so a spinning indicator with an empty list looks like a refresh that never finishes. That is worse than an empty list shown plainly.

The event and the animation stop have different purposes. LiveDataLoadedEvent tells SoccerLiveEndFragment to reload its own list, and the header comment states it as tied to a non-empty result. I keep it that way, because the task asks for no difference in when the event fires. The animation stop is about the refresh cycle ending, and that happens no matter what the parse yields. So I separate them. The event stays in the non-empty branch. The scheduling of the animation stop moves after the `if/else` and always runs.

One option is to copy the postDelayed block into the else branch. That would duplicate a dozen lines of anonymous Runnable just to differ in position. A cleaner way is to move the block into its own method next to parseMatches and call it once after the branch. I make it protected rather than private. SoccerLiveEndFragment overrides parseMatches with its own version, and it can then end the animation the same way without copying the Runnable. Protected adds a member but renames nothing and changes no signature, so existing callers compile as before. The 600 ms delay and the null check on the animation stay exactly as they are. The comment about the delay moves with the code into the new method, and the header comment gets a sentence saying the stop now happens on every parse.

Take a body of "[]". Today gson gives an empty list, infos stays empty, the else branch returns null, and no runnable is posted, so the animation keeps its current repeat count. With the new lines the method still returns null and still posts no event, but 600 ms later the animation's repeat count is set to 0. Now take a body with one match in state 2 whose league is selected. Today infos holds that match, the event is posted and the runnable is scheduled. With the new lines the list, the event and the scheduled stop are the same, only the stop is now scheduled after the branch instead of inside it.

The ordering between the event and the scheduling does not change. The event is now posted before the runnable is queued instead of just before it inside the same block. Since the runnable is delayed and the event is posted synchronously either way, nothing observable moves. The return value is unchanged in every case: the filtered, grouped list, or null when it is empty. So buildAdapter still yields null for an empty parse.

One new exposure is that recyclerView is now dereferenced even for empty results. Before, an empty parse never touched it. The non-empty path already relies on recyclerView being set while parsing runs, and parsing probably only happens once the fragment's view exists, so this should be safe. It is still worth checking where MatchLiveFragment calls parseData. I do not add a null guard on recyclerView here, because the existing path has none and adding one would hide a different problem.

A test should feed parseMatches an empty array, and then an array whose only match has a dropped state such as -1. It should check that null comes back, that no LiveDataLoadedEvent is posted, and that after the delay the floating action view's animation has a repeat count of 0. A third case with one state-2 match should confirm the list, the event and the stop all behave as before.

@@ -3,7 +3,8 @@
  * adapter. parseMatches turns the JSON array into SoccerLiveInfo objects and drops leagues that
  * are filtered out. It puts states 0 to 4 first and states -14 and -11 after them, and returns
  * null when nothing remains, so buildAdapter yields no adapter. A non-empty result posts
- * LiveDataLoadedEvent, which SoccerLiveEndFragment uses to reload its own list.
+ * LiveDataLoadedEvent, which SoccerLiveEndFragment uses to reload its own list. Every parse, empty
+ * or not, tells the floating action view's animation to stop after its current cycle.
  */
 package cn.pririrex.www.fragments;
 
@@ -80,22 +81,29 @@
 
         if (infos.size() > 0) {
             EventBus.getDefault().post(new LiveDataLoadedEvent());
-            // After 600 ms the floating action view's animation, if it has one, is told not to
-            // repeat, so it stops after its current cycle.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation animation = recyclerView.getCustomFloatingActionView().getAnimation();
-                    if (animation != null) {
-                        animation.setRepeatCount(0);
-                    }
-                }
-            }, 600);
         } else {
             infos = null;
         }
 
+        // The refresh is over whether or not any match remains, so the animation must end in both
+        // cases; otherwise an empty live list leaves it repeating.
+        stopFloatingActionAnimation();
+
         return infos;
+    }
+
+    protected void stopFloatingActionAnimation() {
+        // After 600 ms the floating action view's animation, if it has one, is told not to
+        // repeat, so it stops after its current cycle.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Animation animation = recyclerView.getCustomFloatingActionView().getAnimation();
+                if (animation != null) {
+                    animation.setRepeatCount(0);
+                }
+            }
+        }, 600);
     }
 
     @Override
